Tabs look empty until the network answers. A tab's title appears only after both remote icons have loaded or failed, one after the other, and until then it has no icon either. On a slow connection the user faces a bar of blank tabs.

Each tab should show its title and its bundled icon as soon as it is created, and switch to the remote icon once both images have arrived. The two images should load together. Loads for a tab view that has left the window should stop, and start again if it comes back without its remote icon.

The tab view goes back to the mediator straight after inflation, and everything that makes it readable happens later in a coroutine on the IO dispatcher. That coroutine fetches the normal bitmap, then the selected bitmap, then sets the icon on the main thread, and only after the try/catch does it set the title. The title is a plain string already held in tabInfo, so it waits on two downloads it has nothing to do with.

The bundled icon has the same problem from the other side. The drawable for the tab type is applied only in the catch branch, after a load has given up. A request that hangs for several seconds leaves the tab blank for all of them, although the app has a usable picture from the start. So the cause is ordering: local data is treated as the last step or the last resort, when it can be the first thing drawn.

Take a tab titled "Home" whose normal icon takes 300 ms and whose selected icon takes 500 ms. Today nothing shows for about 800 ms, because the second submit happens only after the first get() returns; then the icon and the title arrive almost together. With the new code the title and the bundled icon are set before createTabView returns, and the remote pair replaces the bundled one after roughly 500 ms, the longer of the two loads.

Now take a tab whose normal icon loads in 300 ms but whose selected icon fails after 2 seconds. Today the tab is empty for about 2.3 seconds, then shows the bundled drawable and the title. With the new code it shows those from the beginning and stays that way. The final picture is the same in both cases: the remote pair only if both bitmaps arrive, the bundled drawable otherwise. I keep that rule, because mixing a remote normal icon with a bundled selected one would probably look wrong.

For loading the pair together I considered two async blocks. A failing async cancels its parent, so they would need a scope of their own to keep an ordinary image failure from escaping the catch. Glide already does the work on its own threads once submit is called, so submitting both targets before waiting on either gives the same overlap with less machinery. The coroutine then waits for them in turn, and the order of waiting does not matter because the icon needs both.

The second weakness is lifetime. The mediator is created with autoRefresh set to true, so the tabs are rebuilt whenever the adapter changes, and each rebuild creates new views and new loads. Nothing keeps the job that AppScope.launch returns, so loads for discarded views run to the end and hold those views while they do. Putting the bundled icon first does not fix that, and it is the same loading path, so I want to settle both at once.

One option is to remember jobs by tab position and cancel the old one when the position is configured again. That misses positions that no longer exist after the list shrinks, and it does nothing when the whole screen goes away. Whether the icon view is attached to a window answers the question directly: a removed tab's view is detached, and so is every tab when the activity is destroyed. I therefore start the load from onViewAttachedToWindow and cancel it from onViewDetachedFromWindow.

Detaching is not always final, since a layout can be taken out of the window and put back. The listener stays registered until the remote drawable has been set, so a view that returns without its remote icon loads again. That also means a tab whose load failed gets another attempt when it is reattached, which it does not get today. Once the remote icon is in place the listener removes itself, and later attaches cost nothing.

Cancelling the job is not enough by itself, because the wait is a blocking get(). A cancelled coroutine would still sit in that call until Glide finished. Wrapping each get() in runInterruptible makes cancellation interrupt the waiting thread. A finally block then cancels both targets, so that Glide drops work nobody is waiting for. Cancelling a target that has already delivered or failed has no effect, so the success path can go through the same block safely.

The catch stays broad, and a cancellation now lands in it too. That is harmless here: nothing follows the try block, the bundled icon is already showing, and the job still ends as cancelled. The view update cannot slip in after a detach either, because both callbacks run on the main thread and withContext does not run its block once the job has been cancelled.

There are some differences a user or caller can notice. Tabs visibly change from the bundled to the remote icon when the network is slower than the first frame. Loads begin when the view is attached, slightly later than when it is created, and a tab view that never reaches a window makes no requests. If the normal icon fails, the selected one has already been requested, whereas today it would never start; the finally block cancels it if it is still running.

The signature of bindTabs stays as it is, and so do the mediator arguments, so the call in the main activity needs no change. The title lookup, the request shape with asBitmap and centerCrop, and the 90 by 90 size all carry over. The size now has a name because the shared request helper is the only place that states it. One thing still has to be checked on a device: if the icon view sizes itself to its content, the swap could nudge the layout where the bundled drawable has other dimensions.

The comments need the same care as the code. The description at the top says that icon and title are filled in later and that the bundled drawable is used if loading fails, and neither is accurate any more. The note on autoRefresh is a good place to say what happens to loads of old tab views, since that flag is what causes the rebuilds.

A test should pin down that a freshly bound tab has its title and a non-null icon before any load completes. It should also check that two successful loads put the state list in place, that one failure in either position leaves the bundled drawable, and that a detach before completion leaves the icon untouched. A last case should detach, reattach and let the loads succeed, and expect the remote icon. These need a controllable image loader, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Builds one custom view per TabInfo for a TabLayout paired with a ViewPager2. bindTabs attaches a
- * TabLayoutMediator whose callback inflates a tab view and returns it at once, while a coroutine
- * fills in the icon and title later. The icon combines two remote bitmaps into a selected/default
- * StateListDrawable, and a bundled drawable chosen by tab type is used if loading fails.
+ * TabLayoutMediator whose callback inflates a tab view and returns it with its title and a bundled
+ * icon chosen by tab type. While the view is attached, a coroutine loads two remote bitmaps and
+ * combines them into a selected/default StateListDrawable, which then replaces the bundled icon.
  */
 package app.main.tab
 
@@ -20,18 +20,25 @@
 import cn.net.mideza.jinbao.model.beans.MainPageTabType
 import cn.net.mideza.jinbao.model.beans.TabInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 object TabBinder {
     const val stateSelected = android.R.attr.state_selected
     
+    // Width and height, in pixels, requested for the remote icons.
+    private const val iconSize = 90
+    
     /**
      * autoRefresh is true so tabs are rebuilt when the pager adapter changes, and smoothScroll is
-     * false so a tab click jumps to its page without animation.
+     * false so a tab click jumps to its page without animation. A rebuild detaches the old tab
+     * views, which stops any icon loads they still have running.
      */
     fun bindTabs(tabInfoList: List<TabInfo>, viewPager: ViewPager2, tabLayout: TabLayout) {
         TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
@@ -56,52 +63,68 @@
         
         val tabType = MainPageTabType.fromType(tabInfo.type)
         
-        // The view is returned before this coroutine finishes, so the tab first appears without an
-        // icon or title. Glide's submit().get() blocks, which is why the loads run on IO and
-        // switch to Main for view updates.
-        AppScope.launch(Dispatchers.IO) {
+        // Both are set before the view is returned, so the tab is usable without the network.
+        val iconView = tabView.findViewById<ImageView>(R.id.iv_icon)
+        iconView.setImageResource(tabIconRes(tabType))
+        tabView.findViewById<TextView>(R.id.tv_title).text = tabInfo.title
+        
+        // The remote icon is only loaded while the view is in a window. A view that comes back
+        // without its remote icon starts over.
+        iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var loadJob: Job? = null
+            
+            override fun onViewAttachedToWindow(view: View) {
+                loadJob = loadRemoteIcon(iconView, tabInfo, this)
+            }
+            
+            override fun onViewDetachedFromWindow(view: View) {
+                loadJob?.cancel()
+            }
+        })
+        
+        return tabView
+    }
+    
+    /**
+     * Glide's get() blocks, which is why the waiting happens on IO and switches to Main for view
+     * updates. attachListener is removed from iconView once the remote icon is in place.
+     */
+    private fun loadRemoteIcon(
+        iconView: ImageView,
+        tabInfo: TabInfo,
+        attachListener: View.OnAttachStateChangeListener
+    ): Job {
+        return AppScope.launch(Dispatchers.IO) {
+            // Both are submitted before waiting on either, so they load at the same time.
+            val normalTarget = submitIcon(tabInfo.icon_url)
+            val selectedTarget = submitIcon(tabInfo.onfocus_icon_url)
             try {
                 // 加载正常状态图标
-                val normalBitmap = Glide.with(BaseApplication.getInstance())
-                    .asBitmap().load(tabInfo.icon_url)
-                    .centerCrop()
-                    .submit(90, 90)
-                    .get()
+                val normalBitmap = runInterruptible { normalTarget.get() }
                 
                 // 加载选中状态图标
-                val selectedBitmap = Glide.with(BaseApplication.getInstance())
-                    .asBitmap().load(tabInfo.onfocus_icon_url)
-                    .centerCrop()
-                    .submit(90, 90)
-                    .get()
+                val selectedBitmap = runInterruptible { selectedTarget.get() }
                 
                 // 在主线程更新 UI
                 withContext(Dispatchers.Main) {
                     // 创建状态列表（StateListDrawable）
                     setIconStates(
-                        tabView.findViewById<ImageView>(R.id.iv_icon),
+                        iconView,
                         normalBitmap,
                         selectedBitmap
                     )
+                    iconView.removeOnAttachStateChangeListener(attachListener)
                 }
                 
             } catch (e: Exception) {
-                // A failure in either load, including the second after the first succeeded, falls
-                // back to the bundled drawable for the tab type.
-                withContext(Dispatchers.Main) {
-                    tabView.findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(tabIconRes(tabType))
-                }
-            }
-            
-            // This runs after either branch, so the title appears only once both loads have
-            // finished or failed.
-            withContext(Dispatchers.Main) {
-                tabView.findViewById<TextView>(R.id.tv_title).text = tabInfo.title
+                // A failure in either load, or a detach before both are done, leaves the bundled
+                // drawable that is already showing.
+            } finally {
+                // Has no effect on a target that is already done.
+                normalTarget.cancel(true)
+                selectedTarget.cancel(true)
             }
         }
-        
-        return tabView
     }
     
     private fun setIconStates(
@@ -127,6 +150,13 @@
         iconView.setImageDrawable(stateListDrawable)
     }
     
+    private fun submitIcon(url: String?): FutureTarget<Bitmap> {
+        return Glide.with(BaseApplication.getInstance())
+            .asBitmap().load(url)
+            .centerCrop()
+            .submit(iconSize, iconSize)
+    }
+    
     private fun tabIconRes(type: MainPageTabType): Int {
         // The when covers every MainPageTabType value, and MALL, SHOP, TEST and WEB share the mall
         // drawable.
